The packet tests only feed a round to the game screen in a reply of its own, after the seat packet has come in an earlier reply. GameEngine.handleReply splits a reply at "|" and the server may batch a seat packet and the round in one reply, but nothing checks that this leaves the same table. The round string is also spelled out in full each time and its checks sit inline in one test. Add a case where the seat packet and an item round arrive in one reply. It should be held to the same checks as the separate delivery.

The first test walks one table through its life: a waiting reply "8|27&seat=1&names=甲;乙", then a round packet 25 with the board, the items and the queue, then an item use and a result, then a fresh round without items. Each step comes from its own call to GameEngine.handleReply. The only multi-packet replies in the file are the "8|27..." opener, "367&daojutype=1|366&..." and, in the four-seat test, a seat packet followed by a result. No reply ever carries a seat packet and a round together.

That is a real gap for this file's job. The round packet sets GameEngine.clientState, currentPlayer and mySeat and fills the board, and the seat packet also touches the seat and the names. If the engine handled the second packet in a reply differently from one arriving alone, the tests would not notice. That would mean a stale seat, a board that is not rebuilt, or a queue left at its old top. Since batching happens whenever the server sends several packets at once, this path matters as much as the one that is tested.

I want the new case to be held to exactly the same expectations as the existing round, and not to a weaker copy of them. So I pull the checks that follow the item round into one helper that takes the screen. The helper checks clientState 900, currentPlayer 1, mySeat 1, grid[4][2] of 6, the first tile at col 2 with frame 4, itemQueue[0] of 3, queueTop of 1, and the white cursor pixel at (87, 98). The first test calls it where the checks stand today, then keeps its key 6 step and the check of (100, 98). Every assertion stays. They only move, and the comment on the cursor is split to match where each half now sits.

The round packet is the other thing that repeats. Both rounds share "25&CurClientState=", "&CurwhosTurn=", "&myTurn=1&HeadValue=" and BOARD, and differ only in state, turn and the tail. I add a small builder that takes those three and a constant for the item tail, "&DaoJuVector=2;3;4;1&DaoJuToDaoJuLan=3;5&score=0;0". I check the strings it yields against the literals they replace. round(900, 1, ITEMS) gives "25&CurClientState=900&CurwhosTurn=1&myTurn=1&HeadValue=" followed by BOARD and the item tail, the same text as today. round(-2, 0, "") gives "25&CurClientState=-2&CurwhosTurn=0&myTurn=1&HeadValue=" followed by BOARD, again the same text. So the first test feeds the engine the same bytes as before.

I could instead write the new case as one more long literal and copy the nine assertions into it. The file already shows how easily two round literals drift: one ends in "&score=0;0" and the other does not. Two copies of the checks would drift the same way. A parameterised runner for both deliveries would be heavier than the file's plain JUnit 4 style calls for. A builder and one assertion helper fit the existing static sitAt helper.

In the new test I sit at game 13, as the first test does. Then I send "27&seat=1&names=甲;乙|" followed by the item round in a single handleReply call. I check that the names landed, "甲" in slot 0 as the first test already expects and "乙" in slot 1, which probably follows from the same name split. Then I run the shared round checks. Seat 1 and myTurn=1 agree, so mySeat must be 1 whichever packet sets it last. The test therefore does not depend on which of the two wins. That keeps it about batching and not about packet priority.

The "8" packet is left out on purpose. In the first test it probably puts the table into the waiting state -2. The round then overrides that state with CurClientState=900 anyway, so the outcome checked here does not rest on it.

One edge is state shared between tests. GameEngine keeps static fields and the tests may run in any order. sitAt restarts the screen, and the round packet sets clientState, currentPlayer and mySeat itself, so nothing checked in the new case can be left over from the first test or from the four-seat one. The cursor check sits in the helper and runs before any key press in both callers. That way the start position at (87, 98) is pinned in both deliveries.

Nothing outside this file changes. The engine, the screen and the packet format stay as they are, and the four-seat test is untouched. What the new case pins down is that one reply carrying the seat packet and the item round together gives the table the same state, board, item tiles, queue and cursor as the two packets delivered one by one.

@@ -15,6 +15,8 @@
 public class ScreenPacketTest {
     static final String BOARD = "1;2;3;4;5;6;7;1,4;5;6;7;1;2;3;4,7;1;2;3;4;5;6;7,3;4;5;6;7;1;2;3,"
             + "7;7;6;7;3;4;5;6,2;3;4;5;6;7;1;2,5;6;7;1;2;3;4;5,1;2;3;4;5;6;7;1";
+    /** Items on the board, the queue and the scores of the item round. */
+    static final String ITEMS = "&DaoJuVector=2;3;4;1&DaoJuToDaoJuLan=3;5&score=0;0";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,6 +31,26 @@
         return screen;
     }
 
+    /** A round packet on BOARD in that state and turn, with the rest of the packet after it. */
+    static String round(int state, int turn, String rest) {
+        return "25&CurClientState=" + state + "&CurwhosTurn=" + turn + "&myTurn=1&HeadValue=" + BOARD + rest;
+    }
+
+    /** The table after round(900, 1, ITEMS), before any key. */
+    static void assertItemRound(GameScreen screen) {
+        assertEquals(900, GameEngine.clientState);
+        assertEquals(1, GameEngine.currentPlayer);
+        assertEquals(1, GameEngine.mySeat);
+        assertEquals(6, screen.board.grid[4][2]);
+        Tile item = (Tile) screen.board.tiles.elementAt(0);
+        assertEquals(2, item.col);
+        assertEquals(4, item.frame);
+        assertEquals(3, screen.board.itemQueue[0]);
+        assertEquals(1, screen.board.queueTop);
+        // the cursor starts on the centre cell's left edge
+        assertEquals(0xFFFFFF, Host.pixel(87, 98));
+    }
+
     @Test
     public void waitingRoundItemsAndResultFollowThePackets() throws Exception {
         GameScreen screen = sitAt(13);
@@ -40,19 +62,9 @@
         assertEquals(0xE0E0E0, Host.pixel(80, 5));
         assertEquals(0xE0E0E0, Host.pixel(80, 143));
 
-        GameEngine.handleReply("25&CurClientState=900&CurwhosTurn=1&myTurn=1&HeadValue=" + BOARD
-                + "&DaoJuVector=2;3;4;1&DaoJuToDaoJuLan=3;5&score=0;0");
-        assertEquals(900, GameEngine.clientState);
-        assertEquals(1, GameEngine.currentPlayer);
-        assertEquals(1, GameEngine.mySeat);
-        assertEquals(6, screen.board.grid[4][2]);
-        Tile item = (Tile) screen.board.tiles.elementAt(0);
-        assertEquals(2, item.col);
-        assertEquals(4, item.frame);
-        assertEquals(3, screen.board.itemQueue[0]);
-        assertEquals(1, screen.board.queueTop);
-        // key 6 moves the cursor right, from the centre cell's left edge to the next one's
-        assertEquals(0xFFFFFF, Host.pixel(87, 98));
+        GameEngine.handleReply(round(900, 1, ITEMS));
+        assertItemRound(screen);
+        // key 6 moves the cursor right, to the next cell's left edge
         Host.key(Canvas.KEY_NUM6);
         assertEquals(0xFFFFFF, Host.pixel(100, 98));
 
@@ -65,9 +77,20 @@
         assertEquals(-4, GameEngine.clientState);
 
         // a round with no items starts with an empty queue, in the state the server sends
-        GameEngine.handleReply("25&CurClientState=-2&CurwhosTurn=0&myTurn=1&HeadValue=" + BOARD);
+        GameEngine.handleReply(round(-2, 0, ""));
         assertEquals(-2, GameEngine.clientState);
         assertEquals(-1, screen.board.queueTop);
+    }
+
+    @Test
+    public void seatAndRoundInOneReplyGiveTheSameTable() throws Exception {
+        GameScreen screen = sitAt(13);
+
+        // the server may send the seat and the round in one reply
+        GameEngine.handleReply("27&seat=1&names=甲;乙|" + round(900, 1, ITEMS));
+        assertEquals("甲", GameEngine.slotNames[0]);
+        assertEquals("乙", GameEngine.slotNames[1]);
+        assertItemRound(screen);
     }
 
     @Test
